The offline-start test checks the saved download and bb flags only when both are on, so a gate that reads the other one's flag would go unnoticed. Cover offline starts where only one saved flag is on, including what review content does in each.

The offline step stores true under both key_last_config_downloadable and key_last_config_bb_enable, then expects both gates open and reviewRes off. Because the two stored values are equal, the step proves that saved flags are read at all, but not that each gate reads its own. The keys are similar enough that mixing them up is an easy slip, and a user starting offline would then get the wrong gate.

Take a hasBbPermission that looks up key_last_config_downloadable by mistake. With true and true stored it returns true, and the present assertion is satisfied. With true stored for download and false for bb it still returns true, where the test should demand false. The mirrored pair, false and true, catches a hasDownloadPermission that reads the bb key. The same two pairs also pin reviewRes to the bb flag: it should be true for the first pair and false for the second, whereas with both flags on its value cannot say which flag it follows.

I want the flags stored directly in prefs, not through setAppConfig, since that call also gives this run a config and the fallback would no longer be what is tested. Three steps now store the same two keys, so a small helper beside the config builder keeps the writes to them in one spot and lets each step read as a pair of booleans, the way config(true, false) already does. Both values are written every time, so no step inherits half of its state from the one before.

Order matters in this sequence. The single-flag steps go after the check that nothing is known and before the both-on step, which stays last of the offline ones. Whatever follows therefore still begins with both saved flags on, and the existing assertions keep their meaning. No production code has to change; I expect the new assertions to hold as it stands, though that still has to be checked by running them.

@@ -35,6 +35,15 @@
                 AppConfig.class);
     }
 
+    /**
+     * Stores the flags as the last config would have left them, without giving this run a config;
+     * saveLastFlags(true, false) is an offline start with downloads on and bb off.
+     */
+    private static void saveLastFlags(boolean downloadable, boolean bbEnable) {
+        PrefsUtils.putBoolean("key_last_config_downloadable", downloadable);
+        PrefsUtils.putBoolean("key_last_config_bb_enable", bbEnable);
+    }
+
     @Test
     public void gatesFollowThisRunsConfigElseTheSavedFlagsElseOff() {
         // First start, offline: nothing known, so everything is off and review content shows.
@@ -43,9 +52,19 @@
         // In every step below reviewRes is the inverse of the bb gate, not of the download gate.
         assertTrue(DownloadPermissionUtils.reviewRes());
 
+        // Offline start with only one saved flag on: each gate reads its own flag.
+        saveLastFlags(true, false);
+        assertTrue(DownloadPermissionUtils.hasDownloadPermission());
+        assertFalse(DownloadPermissionUtils.hasBbPermission());
+        assertTrue(DownloadPermissionUtils.reviewRes());
+
+        saveLastFlags(false, true);
+        assertFalse(DownloadPermissionUtils.hasDownloadPermission());
+        assertTrue(DownloadPermissionUtils.hasBbPermission());
+        assertFalse(DownloadPermissionUtils.reviewRes());
+
         // Offline start after a config with both on was saved (as setAppConfig saves it).
-        PrefsUtils.putBoolean("key_last_config_downloadable", true);
-        PrefsUtils.putBoolean("key_last_config_bb_enable", true);
+        saveLastFlags(true, true);
         assertTrue(DownloadPermissionUtils.hasDownloadPermission());
         assertTrue(DownloadPermissionUtils.hasBbPermission());
         assertFalse(DownloadPermissionUtils.reviewRes());
